The about/support tests only check which screen opened on one path. When support is reached from the about button, the fragment id and title are checked inline with raw literals. Neither drawer entry is checked, so a drawer item wired to the wrong screen still passes. Every way the tests reach about or support should run the same screen check, so the checks stay consistent.

The class comment says about is fragment 11 and support is fragment 10. Only one place in the tests acts on that. After the about screen's support button is clicked, the test reads `getIntExtra("extra_fragment_id", -1)` on the next activity, compares it to a bare 10, and looks for the `app_support_development` text in `ArielaHost.screenTexts`. The two drawer paths, `drawer(dashboard, R.id.nav_about)` and `drawer(dashboard, R.id.nav_support_development)`, are used without any check of where they landed. If the drawer mapping sent `nav_support_development` to the about fragment, the support test would simply time out waiting for the error text. If it sent `nav_about` somewhere that happened to have an `aboutAppView`, nothing would notice at all.

I want one definition of "this is the support screen" and one way to assert a fragment id, and I want every path to use them. The extra's key and the two ids become named constants, `EXTRA_FRAGMENT_ID`, `FRAGMENT_SUPPORT` and `FRAGMENT_ABOUT`. A small `assertFragment(fragmentId, screen)` holds the single `getIntExtra` comparison, with -1 as the missing-extra default, so a screen with no extra fails as before. `assertSupportScreen(support)` combines the fragment check with the title check. I considered a wrapper that opens a drawer entry and asserts in one call. But the support test opens support through the drawer and then wants the full support check, so a plain assertion helper fits both drawer and button paths with less surface.

The title check now reads the string through `support.getString` instead of `about.getString`. Both are activities of the same app and resolve the same resource, so the expected text for the button path does not change. For the drawer path the support screen probably shows the same `app_support_development` text, since it carries the same fragment id. That is the assumption the new check pins down.

Take the button path. Today a support activity whose intent carries 10 passes `assertEquals(10, 10)` and the title check. With the helpers it passes `assertEquals(FRAGMENT_SUPPORT, 10)` and the same title check, so the result is unchanged. On the drawer path for about, the intent should carry 11. Today nothing is asserted. Afterwards `assertFragment(FRAGMENT_ABOUT, about)` compares 11 with 11 and passes. If the extra were missing, it would compare 11 with -1 and fail with a clear message instead of failing later on a view lookup.

No existing assertion is dropped or loosened. The version and build-time checks, the "No products" and GONE-list checks, and the whole purchase, toast and ads-flag sequence stay exactly as they are. The helpers are private, and nothing outside this class refers to the test's members. The inline comment about 10 as `extra_fragment_id` is replaced by the constant names and the helper's own comment, so no comment is left describing code that no longer exists.

@@ -52,23 +52,36 @@
         server.stop();
     }
 
+    private static final String EXTRA_FRAGMENT_ID = "extra_fragment_id";
+    private static final int FRAGMENT_SUPPORT = 10;
+    private static final int FRAGMENT_ABOUT = 11;
+
+    private static void assertFragment(int fragmentId, Activity screen) {
+        assertEquals(fragmentId, screen.getIntent().getIntExtra(EXTRA_FRAGMENT_ID, -1));
+    }
+
+    /** The support screen carries fragment 10 and shows the support title, however it was opened. */
+    private static void assertSupportScreen(Activity support) {
+        assertFragment(FRAGMENT_SUPPORT, support);
+        assertTrue(ArielaHost.screenTexts(support).contains(support.getString(R.string.app_support_development)));
+    }
+
     @Test
     public void aboutShowsVersionAndOpensSupport() {
         Activity about = drawer(dashboard, R.id.nav_about);
+        assertFragment(FRAGMENT_ABOUT, about);
         String text = ((TextView) about.findViewById(R.id.aboutAppView)).getText().toString();
         // The version line must end in a newline.
         assertTrue(text, text.contains("Version: " + BuildConfig.VERSION_NAME + "\n"));
         assertTrue(text, text.contains("Build Time: " + BuildConfig.buildTime));
         about.findViewById(R.id.buttonSupport).performClick();
-        Activity support = next(about);
-        // The support button opens the screen that carries 10 as extra_fragment_id.
-        assertEquals(10, support.getIntent().getIntExtra("extra_fragment_id", -1));
-        assertTrue(ArielaHost.screenTexts(support).contains(about.getString(R.string.app_support_development)));
+        assertSupportScreen(next(about));
     }
 
     @Test
     public void supportUnpaidShowsNoProductsAndAcknowledgesAPurchase() {
         Activity support = drawer(dashboard, R.id.nav_support_development);
+        assertSupportScreen(support);
         TextView none = support.findViewById(R.id.noErrorTextView);
         // With no products offered, the error text shows "No products" and the product list is
         // GONE.
